A publish event sent while no receiver is registered disappears silently: the sender gets no sign of it, and a progress view that registers a moment later never hears about the post. We want such publishes kept in memory and handed to the next receiver that registers with a listener set, each once and in the order sent, arriving after registration rather than during it. A remove sent in the meantime should discard whatever is waiting. Publishes sent while a receiver is registered should behave as they do today, and existing callers should need no changes.

Sending a publish today means building an intent with the publish action, attaching the parameters as an extra and passing it to LocalBroadcastManager.sendBroadcast. That call returns a boolean saying whether any registered receiver matched, and the present code ignores it. When nothing matches, the manager keeps no copy, so the parameters are gone once the method returns. Registration only installs the filter; it has no notion of anything that happened earlier.

This matters because sender and receiver have separate lifetimes. BasePublishFragment and PublishEditFragment send publishes, while PublishProgressLayout owns the receiver, sets itself as listener and then registers. Nothing in this class guarantees that the layout is registered at the moment a fragment sends. If the screen holding the layout is being recreated, or is not up yet, the user has pressed publish and the layout that should take over never learns of it. I infer that onPublish probably starts the upload, in which case the post itself is lost and not just its progress display.

The fix belongs here, because this class is the only place that sees both the failed send and the later registration. Returning the boolean from sendPublish would push the problem onto each fragment, and a fragment has no good way to know when a receiver turns up. I therefore keep unmatched parameters in a static list and let registration empty it. The senders are static, so the store has to be static too.

I considered a single slot holding only the latest publish. It is smaller, but it drops the first of two posts sent while nothing listens, whereas two publishes sent to a registered receiver are two separate broadcasts. A list keeps that equivalence. It has no upper bound, which I accept because publishes come from the publish screens and are probably rare. The parameters stay referenced until a receiver picks them up or a remove arrives; I should check that PublishParam carries no view or context, though a serializable bean probably does not.

For handing over the held items, calling listener.onPublish straight from register is tempting, but it would run the listener inside its own setup code. The layout registers itself and may still have fields to prepare after that call. Sending the held items through sendPublish again means they travel the normal route: LocalBroadcastManager posts to the main looper, so when registration happens on the main thread the listener runs after register has returned. It also means that an item which once more finds no receiver simply goes back into the list.

The listener has to be considered as well. By this class's own contract a receiver sees nothing until it has a listener, so resending to one without a listener would waste the held items. Registration therefore resends only when a listener is set and otherwise leaves the list alone. A listener set after registering does not trigger a resend by itself, and the comment on setListener says to set it first, which PublishProgressLayout already does. A new publish sent while a registered receiver lacks a listener still counts as matched and is not held; that is today's behaviour and I leave it.

Remove needs a matching rule. With a registered receiver, a publish followed by a remove is two broadcasts in that order, so the listener ends up with the item removed. If the publish were held and the remove merely went unmatched, a later registration would bring back something already dismissed. Clearing the list in sendRemove avoids that. MainActivity calls sendRemove, and it still has to be checked that it does not do so routinely just before the layout registers, since that would throw away the very publish we want to keep.

The class lock-step matters more than it looks. Sending and holding must be one unit, and so must registering and resending; otherwise a new publish could slip in between registration and the resend and overtake older ones. I take the list's own monitor around each pair, and around the clear and the remove broadcast. The resend calls sendPublish while already holding that monitor, which is fine because Java monitors are reentrant. It also copies the list and clears it before looping, so an item put back cannot disturb the iteration.

Take a publish P sent with nothing registered, followed by a layout registering. Under the present lines sendBroadcast returns false, P is dropped, and the layout gets no call. Under the new lines P sits in the list, registration empties the list and rebroadcasts P, and onPublish is called with P once. For P, then a remove, then a registration, the list is empty when the layout arrives, so neither version calls onPublish.

Tests should pin down a held publish arriving exactly once, two held publishes arriving in send order, no callback before register returns, nothing arriving after an intervening remove, and a second receiver registered later not getting the same item again. A registration without a listener should leave the item for the next proper one. One gap remains: a broadcast already matched but whose receiver is unregistered before the main looper runs is still lost. Closing that would need tracking of every delivery, which I consider out of proportion here.

@@ -3,7 +3,8 @@
  * broadcast either a publish action with a PublishParam extra or a bare remove action, and a
  * registered receiver instance forwards them to its single listener. A receiver sees nothing until
  * it has a listener set and has been registered; unregister drops both the registration and the
- * listener.
+ * listener. A publish sent while no receiver is registered is held in memory and broadcast again
+ * when a receiver with a listener registers; a remove sent before that discards it.
  */
 package com.DraleRel.publish;
 
@@ -16,6 +17,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.DraleRel.publish.bean.PublishParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishLocalReceiver extends BroadcastReceiver {
 
@@ -34,17 +38,48 @@
   private static final String ACTION_PUBLISH = "ACTION_PUBLISH";
   private static final String ACTION_REMOVE = "ACTION_REMOVE";
 
+  /**
+   * Publishes that matched no registered receiver, oldest first. Also serves as the lock that keeps
+   * sending, holding and registering in order.
+   */
+  private static final List<PublishParam> HELD_PUBLISHES = new ArrayList<>();
+
   private PublishLocalListener listener;
 
+  /**
+   * Call this before register: held publishes are only passed on to a receiver that already has a
+   * listener when it registers.
+   */
   public void setListener(PublishLocalListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Starts delivery to the listener, including publishes held from before. Those are broadcast
+   * again, so on the main thread onPublish runs after this call has returned, not inside it.
+   */
   public void register(Context context) {
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(ACTION_PUBLISH);
     intentFilter.addAction(ACTION_REMOVE);
-    LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+    synchronized (HELD_PUBLISHES) {
+      LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+      // Without a listener this receiver would drop them, so they wait for the next one.
+      if (listener != null) {
+        resendHeldPublishes(context);
+      }
+    }
+  }
+
+  private static void resendHeldPublishes(Context context) {
+    synchronized (HELD_PUBLISHES) {
+      // sendPublish may put an item back, so loop over a copy.
+      List<PublishParam> held = new ArrayList<>(HELD_PUBLISHES);
+      HELD_PUBLISHES.clear();
+      for (PublishParam param : held) {
+        sendPublish(context, param);
+      }
+    }
   }
 
   public void unregister(Context context) {
@@ -76,7 +111,12 @@
 
     Intent intent = new Intent(ACTION_PUBLISH);
     intent.putExtra(PUBLISH_PARAM, params);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    synchronized (HELD_PUBLISHES) {
+      // false means that no registered receiver matched and the broadcast is gone.
+      if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+        HELD_PUBLISHES.add(params);
+      }
+    }
   }
 
   public static void sendRemove(Context context) {
@@ -84,6 +124,10 @@
       return;
     }
     Intent intent = new Intent(ACTION_REMOVE);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    synchronized (HELD_PUBLISHES) {
+      // A publish removed while it was waiting must not show up at the next register.
+      HELD_PUBLISHES.clear();
+      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
   }
 }
